The station list for a line can only be drawn in list order, so a rider heading the other way has to read the track from bottom to top. Flipping the list outside the adapter does not help, because the terminal rows then blank the wrong bar. We want the adapter to offer the opposite direction, with both termini drawn correctly. Positions should follow the rows shown, and each row's id should still give the station's index in the supplied list. The choice survives switching lines. List order stays the default, and existing callers see no difference.

The adapter ties three things to the order of the station list: which station a row shows, what getItem hands back, and which bar is blanked at the end of the track. getView takes stationList.get(position) directly and getItem does the same with its index, so the only direction anyone can see is the one the list happens to be in. A metro line is travelled both ways, and half the riders would like to see their upcoming stops from top to bottom.

The obvious workaround is for the caller to reverse its own list and redraw. That fails on the marks. A station whose mark is "start" always gets white on tvStart, and one whose mark is "end" always gets white on tvEnd, wherever the row sits. The names tvStart and tvEnd, and the way they are used, tell me these are probably the bars above and below the point, though the layout should be checked to confirm it.

Take a list of four stations A, B, C and D, where A carries "start" and D carries "end". Today row 0 shows A with tvStart white, and row 3 shows D with tvEnd white, which is a clean track. If the caller flips the list, row 0 shows D but still whitens tvEnd, and row 3 shows A but still whitens tvStart. The gaps land on the inner sides, next to C and B, while stubs of line color stick out past both termini.

So the direction has to be known where the marks are read, and that is this class. I hold it in a boolean field, reversed, which starts as false, with a setter and a getter beside the existing notifyDataSetChanged(LineBean). The constructor stays as it is, so the fragment that builds the adapter with a station list, the first line and its activity keeps compiling and keeps getting a track in list order.

For the rows I prefer translating the index to reordering the list. The list belongs to whoever passed it in, and the fragment calls the plain notifyDataSetChanged as well, probably after refilling that same list. Reversing it in place would surprise the owner, and a private reversed copy would go stale on the next refill. A small helper that returns size minus one minus the position reads the list as it is at that moment, so a refill needs no extra handling.

The helper returns the position untouched when the track is not reversed, so the default path keeps using the same index as now. It also does so when the list is null. That matters for getItemId, which today returns its argument without touching the list at all; asking a null list for its size there would turn a harmless call into a crash. getItem keeps its own null check ahead of the lookup and still answers null in that case.

Row ids deserve a decision. Today the id equals the position, which is also the index in the list. Once the direction can change, those two meanings separate. I let getItem follow the row on screen and let the id carry the list index. With A to D reversed, getItem(0) gives D and getItemId(0) gives 3, so a click handler that keeps its own list can still find the right station. In the default direction the id for row 0 is 0, as before.

For the marks I compute two local booleans before the two conditions: whether this row opens the drawn track and whether it closes it. Reversed, the first asks for "end" and the second for "start"; otherwise they ask for the same marks as now. The bodies can stay as they are, because they already describe the top and the bottom of a track. In the example, row 0 is D, it opens the track, so it takes bg_line_point and whitens tvStart, and row 3 is A, takes bg_line_point4 and whitens tvEnd.

I considered dropping the marks and testing for position 0 and the last row instead, which would be independent of direction. But that changes what decides a terminus: a list whose first station has no mark would suddenly get one, and a mark in the middle of the list would be ignored. Swapping the two mark names keeps the data in charge and leaves the default drawing alone. It also means an unmarked list has no terminus drawn in either direction, which is consistent.

The setter redraws only when the value really changes, so a caller may set it freely from a toggle or a restored state. The overload that takes a LineBean does not touch the direction. I think that is the friendlier choice: someone who flips the view and then moves to another line probably wants the same reading order, and a caller that disagrees can set it back with one call. The comment on that overload should say so, since it now has one more thing that stays the same.

One thing remains to be checked outside this class. If a screen opens a station by indexing its own list with the clicked position, it will pick the mirrored station once the track is reversed. Such code should use getItem or the row id before it offers the new direction. Until someone turns the option on, positions and list indices coincide and nothing of that kind can go wrong.

A test should pin the default first: getItem(0) is the first station, ids equal positions, and the "start" row has the white tvStart. Then, reversed with four stations, getItem(0) is the fourth, getItemId(0) is 3, the "end" station whitens tvStart and the "start" station whitens tvEnd. A single-station list should map 0 to 0, a null list should still give a null item and an unchanged id, and setting the same direction twice should notify observers only once.

@@ -34,6 +34,11 @@
      */
     private LineBean line;
     private Context context;
+    /**
+     * False draws the track in list order, opening at the station marked start. True draws it from
+     * the last station of the list to the first, the way a rider of the opposite direction sees it.
+     */
+    private boolean reversed = false;
 
     public LineStationAdapter(List<StationBean> list, LineBean station, Context context) {
         this.stationList = list;
@@ -49,26 +54,63 @@
 
     @Override
     public Object getItem(int i) {
-        return stationList == null ? null : stationList.get(i);
-    }
-
+        // The item is the station shown in row i, whichever direction the track is drawn in.
+        return stationList == null ? null : stationList.get(toListIndex(i));
+    }
+
+    /**
+     * The id is the station's index in the list passed to the constructor. It equals the row
+     * position unless the track is reversed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    /**
-     * Replaces the line and redraws, while the station list stays the same.
+        return toListIndex(i);
+    }
+
+    /**
+     * Replaces the line and redraws, while the station list and the direction of the track stay
+     * the same.
      */
     public void notifyDataSetChanged(LineBean station) {
         this.line = station;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the direction the track is drawn in and redraws if it changed. The station list
+     * itself is not reordered. Row positions follow the screen, so position 0 is always the
+     * top row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the track is drawn from the last station of the list to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns a row position into an index of stationList. The size is read on every call, so the
+     * result stays right after the list has been refilled.
+     */
+    private int toListIndex(int position) {
+        if (!reversed || stationList == null) {
+            return position;
+        }
+        return stationList.size() - 1 - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        StationBean mStation = stationList.get(position);
+        StationBean mStation = stationList.get(toListIndex(position));
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_line_station_right, null);
@@ -121,17 +163,22 @@
 
         GradientDrawable gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
 
-        // The start and end checks run after the transfer check, so their white text color
-        // overrides the red set for transfers. Start keeps bg_line_point and whitens tvStart. End
-        // switches to bg_line_point4 and whitens tvEnd.
-        if (CommonUtils.equals(mStation.getMark(), "start")) {
+        // The marks describe the list order. A reversed track opens at the station marked end and
+        // closes at the one marked start, so the two marks trade places.
+        boolean isTrackStart = CommonUtils.equals(mStation.getMark(), reversed ? "end" : "start");
+        boolean isTrackEnd = CommonUtils.equals(mStation.getMark(), reversed ? "start" : "end");
+
+        // These checks run after the transfer check, so their white text color overrides the red
+        // set for transfers. The opening row keeps bg_line_point and whitens tvStart. The closing
+        // row switches to bg_line_point4 and whitens tvEnd.
+        if (isTrackStart) {
             viewHolder.tvCenter.setTextColor(context.getResources().getColor(R.color.white));
             gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point);
             viewHolder.tvStart.setBackgroundColor(context.getResources().getColor(R.color.white));
             isHack = true;
         }
 
-        if (CommonUtils.equals(mStation.getMark(), "end")) {
+        if (isTrackEnd) {
             viewHolder.tvCenter.setTextColor(context.getResources().getColor(R.color.white));
             gradientDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.bg_line_point4);
             viewHolder.tvEnd.setBackgroundColor(context.getResources().getColor(R.color.white));
